Every task handed to the messenger holder waits for the next turn of the main looper, even when the caller is already on the main thread. Callers on the main thread need a way to send at once, while callers on other threads still get the hop.

Today `post` always creates a `Handler` on the main looper and posts the task to it. Its own comment says the task runs later, not inline, even on the main thread. That is right for callers on a worker thread, because the messenger must be used on the main thread. For a caller that is already on the main thread, the hop only adds delay. Code that expects its message to have gone out by the time the call returns, such as a reply sent in order with other main-thread work, cannot rely on `post`.

I am leaving `post` exactly as it is. Callers and tests probably depend on its deferred behaviour, and its comment promises that tests see nothing until the looper idles. Instead I add a separate public method, `runOnMainThread`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it runs the task directly. Otherwise it hands the task to `post`, so the off-thread path stays the same handler post. I considered adding a boolean parameter to `post`, but a second method keeps every existing call unchanged and makes the choice readable where it is called.

A thread with no looper returns null from `Looper.myLooper()`. That never equals the main looper, so such threads fall back to posting, which is correct. A task run inline throws its exceptions straight to the caller instead of to the looper, which is what running inline means. The file's header comment describes the codec and `post`, so I extend it to mention the new method.

For example, a task that sends one message, started from the main thread: with `post`, nothing reaches the messenger until the looper idles, and a test's list of sent messages is still empty right after the call. With `runOnMainThread`, the message is already sent when the call returns. The same task started from a worker thread behaves the same under both methods: it is posted. A test should pin down both cases. The existing test harness probably runs on the main looper, so it can check that the list is non-empty without idling.

@@ -1,7 +1,8 @@
 /*
  * Couples the messenger with the instance manager: the codec writes objects as JSON, registering
  * any other object to send its identifier, and reads JSON back into lists and plain values; post
- * moves sending onto the main looper.
+ * moves sending onto the main looper, and runOnMainThread runs it inline when already on the main
+ * thread.
  */
 package app.webview;
 
@@ -102,4 +103,17 @@
     // looper idles.
     new Handler(Looper.getMainLooper()).post(task);
   }
+
+  /**
+   * Runs the task on the main thread: inline when the caller is already on it, otherwise posted to
+   * the main looper like {@link #post}.
+   */
+  public void runOnMainThread(Runnable task) {
+    // Unlike post, a caller on the main thread sees the task's messages sent before this returns.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      post(task);
+    }
+  }
 }
